Page reporting covers a page being created and resumed, but nothing marks the moment a page leaves the front, so the data cannot show how long anyone stays on it. Callers who want that must time the page themselves and send it as an ordinary event, under whatever page name was set last.

Please let callers report a page pause by page name, with optional extra values. The report should carry the time since that page's latest resume in milliseconds, or no time if no resume is known. Create, resume and event reports must send what they send today.

The class has one entry point for a page being resumed and one for a named event, and both end in report(). reportOnResume sets pageName and eventName, then reports. Nothing matches it on the way out: no function says a page has gone, and no moment is recorded when it arrives. The stay on a page therefore cannot be worked out from what this class keeps.

A caller can get halfway there today with reportEvent("onPause", map), putting a duration of its own in the map. That has two weak points. The caller has to keep the clock, and reportEvent only sets eventName, so the report goes out under whichever pageName was set before. Every screen would repeat that work, probably with different keys and units.

I want a reportOnPause(page, map) beside the other lifecycle calls. It sets pageName and eventName as reportOnResume does, so the page is always the one the caller names. The time goes into extra under stay_time, as a Long in milliseconds. The header describes extra as a serialized map inside the body, and reportEvent already puts arbitrary keys there, so the top level of the body needs no new field.

The start time has to be noted in reportOnResume, because that is the only place that knows when the page came forward. I note it before report() is called. report() returns early when there is no network or when reportStatus is 0, and in both cases the page is still in front of the user. If the connection comes back before the pause, the pause report can still give a correct stay even though the resume report was never sent.

One Long field would be the smallest way to hold that time, but it breaks as soon as two pages share an instance. BaseActivity hands its instance out through getUploadActionsUtils(), so a fragment may well report on the same object as its activity. Suppose "Main" resumes at 1000, "Home" resumes at 1200, "Home" pauses at 5200 and "Main" pauses at 5300. A single field would hold 1200 by then, and "Main" would come out as 4100 at best. A map keyed by page name gives 4000 for "Home" and 4300 for "Main", which are the true figures.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a stay could then be negative or hours too long. SystemClock.uptimeMillis() stops in deep sleep, which would undercount if a page were somehow still resumed while the device slept. elapsedRealtime only moves forward and counts everything, so the subtraction cannot go below zero.

A simple case shows the gain. A page "Detail" is resumed when the clock reads 10000 and left when it reads 14500. With the present lines the resume is reported and the departure leaves no trace unless the caller builds an event for it. With the new function, reportOnPause("Detail") reports the event onPause for page Detail with stay_time 4500 in extra.

A pause without a known resume needs a decision. It can happen if a caller reports only pauses, or pauses the same page twice. Sending 0 would look like a real, very short visit and pull averages down, so I leave the key out and still send the pause. Taking the entry out of the map when it is read gives this for the second pause for free, and it also keeps the map from holding pages that are already gone. Two resumes in a row simply overwrite the time, so the stay counts from the latest one.

Callers may want to add values to a pause as they do to an event, so the function takes an optional map. The merging loop sits inside reportEvent at present, and I would rather move it into a small private addExtra than write it twice. reportEvent keeps its signature and its effect: reportEvent("click", mapOf("id" to 7)) puts id into extra and reports, and a null map adds nothing, both before and after. For a pause, the measured time is set after the merge, so it wins over a caller's own stay_time whenever a resume is known. If none is known, the caller's value stands.

There is one limit I accept. When report() returns early for a pause, the stay is lost with the report, just as an event's extras are. Keeping unsent reports for later would be a different feature with its own questions about order and duplicates. The comment above that early return speaks only of extras merged by reportEvent, so it has to mention the pause as well, and the header comment should list the new call and say where its time is counted from.

Times live on the instance and not in preferences. BaseActivity assigns a fresh UploadActionsUtils before it calls reportOnCreate, so a recreated activity starts with an empty map and cannot pick up a stay from its predecessor. That is the behaviour I want, since elapsedRealtime values mean nothing after a reboot. The map is a plain HashMap; lifecycle calls probably all arrive on the main thread, so I see no need for locking. BaseActivity does not gain a pause call from this alone, and hooking one up belongs there as a separate step.

Tests should move a controllable clock and read the serialized extra of the outgoing body. I would pin these cases: resume then pause gives the exact difference; two overlapping pages each get their own; a pause with no resume, and a second pause, carry no stay_time; a resume made while offline still counts once the pause can be sent. One more should check that a click event after a pause does not carry the pause's stay, and that resume and event reports have the same keys as now.

@@ -1,7 +1,9 @@
 /*
  * Sends page-lifecycle and custom event records to a reporting API, gated by a server-controlled
  * switch stored in preferences. fetchReportStatus saves the remote switch value. reportOnCreate,
- * reportOnResume and reportEvent set the current page or event name and then call report. report
+ * reportOnResume, reportOnPause and reportEvent set the current page or event name and then call
+ * report. reportOnPause also sends how long the page stayed in front, counted from the latest
+ * reportOnResume for that page on this instance. report
  * builds a JSON body from the installation id, page, event, app identity and a serialized extra
  * map. Page and event names stay in fields between calls, so reportEvent sends whichever page the
  * latest lifecycle call on this instance set.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.meltelor.didi.R
 import com.meltelor.didi.base.api.ApiObserver
 import com.meltelor.didi.base.api.ReportApiFactory
@@ -44,6 +47,14 @@
 
     private var eventName: String = ""
     private var pageName: String = ""
+
+    /**
+     * When each page was last resumed, in milliseconds of SystemClock.elapsedRealtime, which does
+     * not jump when the wall clock is corrected. Pages are kept apart by name, so that pages which
+     * overlap on one instance do not overwrite each other's time. The entry of a page is taken out
+     * by its next pause.
+     */
+    private val resumeTimes = HashMap<String, Long>()
 
     //参数
     private val extra = HashMap<String, Any>()
@@ -91,18 +102,51 @@
     fun reportOnResume(page: String) {
         this.pageName = page
         this.eventName = "onResume"
-        report()
+        // Noted whether or not the resume itself can be sent, so that a later pause still knows
+        // how long the page was in front.
+        resumeTimes[page] = SystemClock.elapsedRealtime()
+        report()
+    }
+
+    /**
+     * Reports that a page has left the front.
+     *
+     * The extra map carries stay_time, the milliseconds since the latest reportOnResume for the
+     * same page on this instance. Without such a resume the pause is still reported, but
+     * stay_time is not added, since a 0 would pass for a real and very short visit.
+     *
+     * @param page the page that was paused, named as in reportOnResume
+     * @param map further values for this report only; a measured stay_time replaces one given here
+     */
+    fun reportOnPause(page: String, map: Map<String, Any>? = null) {
+        this.pageName = page
+        this.eventName = "onPause"
+        addExtra(map)
+        // Taking the entry out keeps a second pause from counting the same stay again.
+        val resumedAt = resumeTimes.remove(page)
+        if (resumedAt != null) {
+            extra["stay_time"] = SystemClock.elapsedRealtime() - resumedAt
+        }
+        report()
+    }
+
+    /**
+     * Merges the caller's values into the next report.
+     */
+    private fun addExtra(map: Map<String, Any>?) {
+        if (map == null) {
+            return
+        }
+        // extra is cleared after each report, so keys merged here ride along on the next report
+        // only; report adds model, mobile and Referrer every time.
+        for ((key, value) in map) {
+            extra[key] = value
+        }
     }
 
     fun reportEvent(event: String, map: Map<String, Any>?) {
         this.eventName = event
-        if (map != null) {
-            // extra is cleared after each report, so keys merged here ride along on this event
-            // only; report adds model, mobile and Referrer every time.
-            for ((key, value) in map) {
-                extra[key] = value
-            }
-        }
+        addExtra(map)
         report()
     }
 
@@ -110,8 +154,8 @@
     fun report() {
         try {
             debugLog("report++++++1")
-            // Returning here still runs the finally block, so extras merged by reportEvent are
-            // discarded when nothing is sent.
+            // Returning here still runs the finally block, so extras merged by reportEvent or
+            // reportOnPause, the measured stay included, are discarded when nothing is sent.
             if (!isNetworkConnected(context) || reportStatus == 0) {
                 return
             }
